Merging into a WalletMessage builder tells the surrounding code the wrong things. A change is announced while only part of the incoming message has been copied, again for each further field, and even when the merge altered nothing. When parsing fails, an error raised while keeping the fields already read replaces the parse error itself. A merge should be announced only once the new values are all in place, and stay silent if the builder ends up as it was. A failed parse should always surface as the parse failure, with any secondary error still available from it.

The job of mergeMessage is to copy type, payload and the unknown fields of an incoming WalletMessage into the builder, and to call onChanged so that whoever depends on the builder knows its content moved. The copying rules are sound: an empty string counts as unset, and the shared default instance is skipped. What is wrong is when and how often onChanged is called.

Today the method assigns type and calls onChanged straight away, before it has looked at payload. It then assigns payload and calls onChanged again, merges the unknown fields, and calls onChanged a last time with no condition at all. So the first call is made in a state that belongs to neither the old content nor the new, and the last call is made whether or not anything happened.

Take a builder holding type "a" and payload "", and merge a message with type "b" and payload "p" and no unknown fields. Under the present lines the first onChanged happens with type "b" and payload "", a pair nobody ever supplied. A second follows with "b" and "p", and a third after the unknown fields. With the new lines both values are assigned first, and onChanged is called once, when the builder holds "b" and "p".

Now take a builder holding type "a" and payload "p", and merge a message with type "a" and payload "", again without unknown fields. The present lines assign an equal type, call onChanged for it, skip payload, and call onChanged at the end: two announcements for a builder that is the same as before. The new lines find type equal and payload empty, see no unknown fields, and make no call.

This matters because a builder can belong to a parent: WalletMessage also creates one by passing it a builderParent. A parent told about a change probably drops something it had already built, so a needless announcement costs a rebuild and an early one invites a look at half-merged content. Builders without a parent should hardly notice the difference.

The simplest repair would be to delete the two inner onChanged calls and keep the last one. That cures the early announcement but leaves the empty merge noisy, so I prefer a local flag that records whether something really changed. For the comparison I use Objects.equals on the stored values, because type and payload are Object fields and a null put there from outside should not start to fail. If the two sides hold different kinds of object for the same text, they compare as unequal and the merge is announced, which errs on the safe side.

The order inside each condition needs care. The present code calls getType before it reads the type field of the message, and since the field is an Object, the getter may replace what is stored there with its text form. I keep the getter first and the field comparison second, so the value compared and the value copied are the ones the present code would copy.

Unknown fields are the less obvious part. Calling mergeUnknownFields with nothing to add should leave the content alone, but that inherited method probably makes an announcement of its own. Leaving my own onChanged out would then not be enough to make an empty merge silent, so the call itself has to be skipped when there is nothing to merge. When there is something, it comes after type and payload, so anything it announces already finds those two in place. That may mean one more notice besides mine, which is harmless at that point.

To decide whether there is something to merge, I compare the incoming set with the one the default instance carries, using unknownFieldsOf, which this class already calls. I rely on the default instance carrying no unknown fields, which its role makes all but certain. If at8 turns out not to define equality by content, the comparison falls back to identity, and the worst result is the announcement we have today. No data can be lost that way, because only a set equal to the empty one is skipped.

The override mergeUnknownFields_2 is a merge as well and hands its argument straight to the same inherited method, so an empty set given there has the same weakness. It gets the same check and returns the builder itself when there is nothing to add. For a set with content it still calls mergeUnknownFields and returns that result as it does now.

Moving the announcement to the end brings one risk of its own. Today, if merging the unknown fields throws, the new type has already been announced. With a single call at the very end, that same exception would leave a changed builder that nobody was told about. I therefore put the final call in a finally block, guarded by the flag, and raise the flag before mergeUnknownFields runs, since a failure inside it may already have altered something.

The last piece is the failure path of mergeFromInput. When parsing throws ha4, the part that was read is kept in unfinished and merged before the exception is rethrown. That merge makes an announcement, and an announcement runs code outside this method. If that code throws, its exception leaves the handler and the parse failure is lost. For instance, input that breaks after type "x" and meets an IllegalStateException during the merge surfaces today as the IllegalStateException alone.

With the new lines the caller gets the exception from j() in that case, and the IllegalStateException is attached to it as suppressed, which is how the language itself treats a secondary failure in try-with-resources. The fields already read still go into the builder, as the comment on the method promises. I check that the two are not the same object, because addSuppressed rejects an exception that is asked to suppress itself. I leave the nesting of the try blocks alone, since the order in which a is read and j() is called depends on it. A failure while merging a completely parsed message still goes out as it is, because there is no parse error for it to hide.

Tests should pin down the announcements through a parent that records the builder's type and payload each time it is told. The first example must never record "b" with an empty payload; the second must record nothing, and so must parsing empty input into a builder. A message with only unknown fields must still be announced, and those fields must appear in the built message. For the failure path, a parent that throws together with truncated input should yield the parse exception with the other one among its suppressed exceptions, and a second case without a throwing parent should show the same parse exception with none.

@@ -2,10 +2,13 @@
  * Builds WalletMessage values, which carry a type and a payload, by collecting them in the builder
  * and copying them into a new message on buildPartial. Fields arrive by merging another message or
  * by parsing input; both paths end in mergeMessage, which keeps the builder's value wherever the
- * incoming one is empty. Many overrides differ only in the interface type they return and delegate
- * to a shared implementation, returning this for chaining.
+ * incoming one is empty. A merge calls onChanged only after all values are in place, and not at all
+ * when the builder ends up holding what it held before. Many overrides differ only in the interface
+ * type they return and delegate to a shared implementation, returning this for chaining.
  */
 package com.walletconnect;
+
+import java.util.Objects;
 
 /**
  * Builder for WalletMessage. type and payload are Object fields, which start as empty strings.
@@ -102,29 +105,49 @@
         return (ProtoMessageBuilder4)this.clone_2();
     }
 
+    /**
+     * Copies the set fields and the unknown fields of the message into the builder. onChanged is
+     * called after the last of them, so whoever reacts to it never finds a half-merged builder, and
+     * only if the merge brought something that the builder did not already hold.
+     */
     public final void mergeMessage(WalletMessage message) {
         // The shared default instance is skipped outright, unknown fields included.
         if(message == WalletMessage.DEFAULT_INSTANCE) {
             return;
         }
-        // An empty string counts as unset: merging a message whose type is "" keeps the builder's
-        // type, while "x" replaces it; payload follows the same rule.
-        if(!message.getType().isEmpty()) {
-            this.type = message.type;
-            this.onChanged();
-        }
-        if(!message.getPayload().isEmpty()) {
-            this.payload = message.payload;
-            this.onChanged();
-        }
-        this.mergeUnknownFields(WalletMessage.unknownFieldsOf(message));
-        this.onChanged();
+        boolean changed = false;
+        try {
+            // An empty string counts as unset: merging a message whose type is "" keeps the
+            // builder's type, while "x" replaces it; payload follows the same rule. The getter
+            // goes first, as it may change the form in which the message stores the value.
+            if(!message.getType().isEmpty() && !Objects.equals(this.type, message.type)) {
+                this.type = message.type;
+                changed = true;
+            }
+            if(!message.getPayload().isEmpty() && !Objects.equals(this.payload, message.payload)) {
+                this.payload = message.payload;
+                changed = true;
+            }
+            at8 incomingUnknownFields = WalletMessage.unknownFieldsOf(message);
+            if(carriesUnknownFields(incomingUnknownFields)) {
+                // Set before the call, since a failure inside it may come after a change.
+                changed = true;
+                this.mergeUnknownFields(incomingUnknownFields);
+            }
+        }
+        finally {
+            // Runs on failure too: a field that was replaced must not stay unannounced.
+            if(changed) {
+                this.onChanged();
+            }
+        }
     }
 
     /**
      * Parses one WalletMessage and merges it; if parsing throws ha4, the exception's a value is
      * merged first, so fields read before the failure stay in the builder, then the exception from
-     * j() is raised.
+     * j() is raised. Should that merge fail as well, for example in code that reacts to onChanged,
+     * its exception is attached to the one being raised as suppressed and does not replace it.
      */
     public final void mergeFromInput(au0 input, ar2 registry) {
         try {
@@ -145,7 +168,16 @@
             }
             catch(Throwable e) {
                 if(unfinished != null) {
-                    this.mergeMessage(unfinished);
+                    try {
+                        this.mergeMessage(unfinished);
+                    }
+                    catch(Throwable mergeFailure) {
+                        // The parse failure is the cause worth reporting; an exception cannot
+                        // suppress itself, hence the check.
+                        if(mergeFailure != e) {
+                            e.addSuppressed(mergeFailure);
+                        }
+                    }
                 }
                 throw e;
             }
@@ -172,6 +204,10 @@
 
     @Override
     public final g5 mergeUnknownFields_2(at8 unknownFields) {
+        // Nothing to add means nothing to announce, so the inherited merge is not even started.
+        if(!carriesUnknownFields(unknownFields)) {
+            return this;
+        }
         return (ProtoMessageBuilder4)this.mergeUnknownFields(unknownFields);
     }
 
@@ -182,6 +218,16 @@
     }
 
     /**
+     * Tells whether merging the given unknown fields can alter the builder. The default instance
+     * has none, so a value equal to the one it holds adds nothing. Every other value counts as
+     * content; at worst that announces a merge which changed nothing, but it never drops a field.
+     */
+    private static boolean carriesUnknownFields(at8 unknownFields) {
+        at8 none = WalletMessage.unknownFieldsOf(WalletMessage.DEFAULT_INSTANCE);
+        return !Objects.equals(none, unknownFields);
+    }
+
+    /**
      * The cast to T is unchecked, so a checked Throwable is thrown without being declared; the
      * method never returns, and its RuntimeException type only lets callers write throw.
      */
